Copying a geometry analysis result quietly turns its geometry into a plain `Geometry`. When the stored geometry is a more specific kind, such as a measured route line, the copy loses that type and its extra data, and it may no longer equal the source. Copies should keep the geometry's actual type whenever that type can copy itself. Plain geometries and the image should behave as they do today.

The copy constructor rebuilds the geometry with `new Geometry(other.resultGeometry)`. That always creates an object whose class is exactly `Geometry`, whatever the source object really is. The spatial analyst service works with `Route` objects, for example in `locateLine(Route, double, double)`. `Route` is probably a subclass of `Geometry` that carries measure data, and such a line can end up in `resultGeometry`. Copying a result that holds one produces a sliced object. The class is plain `Geometry`, and any fields only the subclass knows about are gone. If the subclass's `equals` checks the class or those fields, `equals` on the copy and the original then returns false, even though the copy constructor is meant to give an equal, independent object.

I want the copy to go through the runtime class's own copy constructor. `Geometry` itself is constructed in the file, but no subclass is, so I cannot name one directly without guessing its constructors. Instead I look up a public constructor on `source.getClass()` that takes that same class as its only parameter, and I invoke it with the source. This follows the pattern the file already relies on: each type copies itself via a constructor taking its own type. When the runtime class is exactly `Geometry`, I skip reflection and keep the current `new Geometry(...)` call. Plain geometries, the common case, then take the same path as before. The image keeps its current handling; I have no evidence of subtypes there, and the task is about geometry.

Edge cases mostly sit in the fallback. If a subclass has no public copy constructor of its own type, or it cannot be instantiated or accessed, I fall back to `new Geometry(source)`. Such a class is no worse off than today. If the subclass's copy constructor itself throws, silently falling back would hide a real failure. So I unwrap the `InvocationTargetException` and rethrow a runtime exception or error as it is, and wrap anything checked in an `IllegalStateException`. Null geometries never reach the helper, because the existing null check stays around the call. This needs imports for `Constructor` and `InvocationTargetException` from the standard library. The reflection lives in one private static helper next to the constructor, so no public API changes.

Take an example: a source result whose `resultGeometry` is a subclass instance with a public copy constructor of its own type, with `succeed` true and `message` "ok". Today the copy's `resultGeometry.getClass()` is `Geometry.class`, and only the fields `Geometry` knows about are carried over. With the change, the copy's class is that subclass and its extra fields come along. For a source whose geometry is a plain `Geometry`, both old and new code call `new Geometry(...)` and give the same result.

A test should copy a result holding a geometry subclass and assert that the copy's geometry has the same runtime class, is not the same instance, and equals the original. It should also check that a plain `Geometry` still copies to a plain `Geometry` and that a null geometry stays null.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class GeometrySpatialAnalystResult extends SpatialAnalystResult {
     private static final long serialVersionUID = 1L;
@@ -30,13 +33,41 @@
                     resource.getMessage("constructor.argument.null", GeometrySpatialAnalystResult.class.getName()));
         }
         if (other.resultGeometry != null) {
-            this.resultGeometry = new Geometry(other.resultGeometry);
+            this.resultGeometry = copyGeometry(other.resultGeometry);
         }
 
         this.succeed = other.succeed;
         this.message = other.message;
         if (other.image != null) {
             this.image = new ImageResult(other.image);
+        }
+    }
+
+    private static Geometry copyGeometry(Geometry source) {
+        // Copy through the runtime class's own copy constructor so that subclasses keep their
+        // type and extra fields; fall back to a plain Geometry copy when none is available.
+        Class<? extends Geometry> type = source.getClass();
+        if (type == Geometry.class) {
+            return new Geometry(source);
+        }
+        try {
+            Constructor<? extends Geometry> copier = type.getConstructor(type);
+            return copier.newInstance(source);
+        } catch (NoSuchMethodException e) {
+            return new Geometry(source);
+        } catch (InstantiationException e) {
+            return new Geometry(source);
+        } catch (IllegalAccessException e) {
+            return new Geometry(source);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
